A sound's volume can only be chosen at the moment it starts. Changing it afterwards works only for sampled sounds. For a MIDI sound, `setVolume` touches the sample object, which does not exist, so the call silently does nothing. There is also no way to mute a sound and later restore its level.

Games need both: adjusting music volume from an options screen and muting without stopping the track. The wanted behaviour:

- Volume changes apply to the currently playing sound of either kind.
- A mute state silences the sound and survives later play calls.
- Out-of-range volumes are taken as the nearest bound of 0–100.

Each `SoundPlayer` plays one resource, either through a media `Player` when the type contains midi, or through a Nokia `Sound` built from a length-prefixed byte array. The volume arrives as an argument to `play` and is applied once, right before playback starts. For MIDI it goes straight into `volumeControl.setLevel(volume)`. For samples, `playSampled` calls `setVolume(volume)`, which maps 0–100 onto a 0–255 gain.

`setVolume` is the only hook that could change volume later, and it only knows about the `sound` field. On a MIDI player `sound` is always null. The `setGain` call therefore throws a null pointer exception, the empty catch swallows it, and the call is a silent no-op.

A caller that wants a volume slider to affect the music has two options today. It can stop and restart the track, which loses the playback position. Or it can call `setVolume` and get nothing. Muting has no support at all; the nearest thing is `setVolume(0)`, which throws away the level the player should return to.

My goal is for `setVolume` to work on whichever kind of sound is current, and for a mute flag to sit alongside it. I also want the requested level remembered, so unmuting knows what to restore to and the level can be read back.

The player therefore keeps two new private fields: the last requested level, defaulting to 100, and a mute flag. `setVolume` stores the clamped level and then applies it through a small dispatcher that branches on `midi`, the same way `play`, `stop` and `isPlaying` already do. `setMuted` stores the flag and calls the same dispatcher. `isMuted` and `getVolume` simply read the fields.

For MIDI, applying means calling `setLevel` and `setMute` on `volumeControl`, but only when it is non-null. `closeMidi` clears that reference, so after `stop` there is nothing to adjust. The stored values then take effect at the next play. For samples, applying means the existing gain mapping, with gain 0 while muted. It returns early when `sound` is null, which `releaseSound` arranges after a stop.

I considered adding a single `setGain`-style method per kind that callers would pick between. The file already hides the kind behind `play`, `stop` and `isPlaying`, though, and callers should not need to know whether a resource is MIDI. Keeping one entry point that dispatches on `midi` matches that.

I also considered modelling mute as `setVolume(0)` plus a saved previous level. `VolumeControl` already has `setMute`, which keeps the level intact. Using it for MIDI and gain 0 for samples is simpler and avoids overwriting the remembered level.

The existing `setVolume(int)` signature and package visibility stay as they are, so anything that calls it still compiles. What changes is that it now also reaches MIDI players, and that it remembers the level.

Inside `playMidi` I keep the direct use of `volumeControl` rather than routing through the null-guarded helper. Today, if a device returns no volume control, the `setLevel` call throws, the catch swallows it and the player never starts. Routing through the guard would quietly change that, and that is not what this task is about. So `playMidi` clamps and stores the argument, calls `setLevel` with the stored value, and then calls `setMute(muted)` so a muted player stays silent when restarted.

`playSampled` likewise stores the clamped argument and then applies the sampled volume, which honours the mute flag before `sound.play`.

Clamping is the one place where existing results shift slightly. On the MIDI side, `VolumeControl.setLevel` already treats values below 0 as 0 and above 100 as 100, so nothing changes there. On the sampled side, a volume of 150 gives 150 × 255 / 100 = 382 as the gain today. `setGain` probably rejects that with an exception, which the catch swallows, leaving the sound at whatever gain it was built with. With clamping the same call produces gain 255. Clamping is also needed so `getVolume` never reports an impossible level. I will name this in the task so it is not a surprise.

Some concrete cases:

- **MIDI, `setVolume(30)` while playing.** Today this touches the null `sound` and nothing happens. Afterwards the live player's level becomes 30.
- **Sampled, `setVolume(50)`.** Gain 127 before and after, unless muted, in which case gain is 0.
- **Muted, then `play(80, true)` on a MIDI player.** A new player starts at level 80 with mute on. A later `setMuted(false)` makes it audible at 80 without restarting.

Edge cases:

- **Stopped player.** `setMuted` or `setVolume` between plays only updates the fields, because both helpers skip null references.
- **Finished one-shot MIDI player.** It still holds its `volumeControl` until `stop`, so adjusting it is harmless.
- **Helper failures.** Every new helper swallows exceptions the way the surrounding code does, so a device that refuses a level never breaks the game loop.

The header comment says `isPlaying` reports state and that `prepare` and `init` do nothing. I extend it to describe the remembered level and the mute state. The comment above `setVolume` and the one above the level assignment in `playMidi` also need rewording, since they would otherwise describe the old behaviour.

Tests should pin down the following:

- `setVolume` on a playing MIDI player changes its level.
- Out-of-range values read back as 0 or 100.
- A muted sampled sound plays with gain 0 and regains its mapped gain on unmute.
- The mute flag survives a `stop` followed by another `play`.

@@ -3,7 +3,9 @@
  * uses a media Player; any other type uses a Sound built from a length-prefixed byte resource.
  * Each play call creates a fresh Player or Sound and stop closes or releases it, so stop is what
  * frees the object from the previous play. isPlaying reports the current object's state, while
- * prepare and init do nothing.
+ * prepare and init do nothing. The last requested volume (clamped to 0-100) and a mute state are
+ * kept across play calls; setVolume and setMuted apply them to the current object of either kind,
+ * or only store them when nothing is loaded so the next play uses them.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -35,6 +37,10 @@
     // Typy plejera
     boolean midi = true;
 
+    // Last requested level 0...100 and mute state, kept across play calls.
+    private int volume = 100;
+    private boolean muted = false;
+
     /* package (dev) */ static void setOwner(GameScreen owner_)
     {
         owner = owner_;
@@ -89,6 +95,45 @@
             return isSamplePlaying();
     }
 
+    /* package (dev) */ void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /* package (dev) */ boolean isMuted()
+    {
+        return muted;
+    }
+
+    /* package (dev) */ int getVolume()
+    {
+        return volume;
+    }
+
+    private void applyVolume()
+    {
+        if (midi)
+            applyMidiVolume();
+        else
+            applySampledVolume();
+    }
+
+    private static int clampVolume(int volume)
+    {
+        if (volume < 0)
+        {
+            return 0;
+        }
+
+        if (volume > 100)
+        {
+            return 100;
+        }
+
+        return volume;
+    }
+
     private void init() throws Exception
     {
         // Nothing is preloaded.
@@ -125,8 +170,11 @@
                 player.setLoopCount(1);
             }
 
-            // volume is passed directly as the 0-100 level.
-            volumeControl.setLevel(volume);
+            // volume is clamped to 0-100, remembered and passed as the level; the mute state
+            // carries over from earlier calls.
+            this.volume = clampVolume(volume);
+            volumeControl.setLevel(this.volume);
+            volumeControl.setMute(muted);
 
             player.start();
         }
@@ -209,6 +257,23 @@
         }
 
         return true;
+    }
+
+    private void applyMidiVolume()
+    {
+        // Only a player that still exists has a control; otherwise the stored values are used at
+        // the next play.
+        try
+        {
+            if (volumeControl != null)
+            {
+                volumeControl.setLevel(volume);
+                volumeControl.setMute(muted);
+            }
+        }
+        catch (Exception v)
+        {
+        }
     }
 
     // SAMPLED -----------------------------------------------------------------------
@@ -252,8 +317,10 @@
         try
         {
             sound = new Sound(data, 1);
-            // Gain is set before play so the sound starts at the requested volume.
-            setVolume(volume);
+            // Gain is set before play so the sound starts at the requested volume, or silent
+            // when muted.
+            this.volume = clampVolume(volume);
+            applySampledVolume();
             // 0 plays forever
             sound.play(loop ? 0 : 1);
         }
@@ -291,13 +358,25 @@
         }
     }
 
-    // 0...100
+    // 0...100; values outside are clamped. Changes the level of the current sound of either kind
+    // and is kept for later plays.
     void setVolume(int volume)
     {
-        try
-        {
-            // Maps 0-100 onto 0-255, so volume 50 gives 12750 / 100 = 127.
-            sound.setGain((volume * 255) / 100);
+        this.volume = clampVolume(volume);
+        applyVolume();
+    }
+
+    private void applySampledVolume()
+    {
+        if (sound == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Maps 0-100 onto 0-255, so volume 50 gives 12750 / 100 = 127; muted gives gain 0.
+            sound.setGain(muted ? 0 : (volume * 255) / 100);
         }
         catch (Exception e)
         {
